The collage tests only check replacing a picture by long press on the bottom cell, and only when a picture is actually picked. Two everyday cases go unchecked: long-pressing the top cell, and backing out of the picker without choosing anything. A mix-up in which cell gets replaced, or a crash or blanked cell when the picker returns no data, would pass the suite unnoticed. Cover both. The long-press-then-pick steps should also be easy to reuse for any cell point, so that each new case states only which cell is pressed and what it expects afterwards.

Today `longPressedCellTakesThePickedImage` does everything inline. It reads `a.myMixView.getScaleX()`, sends a lone ACTION_DOWN to `mAjhMvgEditGroup` at the bottom cell's sample point (260, 522) multiplied by that scale, and idles a second so the long-press timeout fires. It then takes the next started activity for result, checks that it is ACTION_GET_CONTENT, and feeds back a green picture with RESULT_OK. Finally it asserts that pixel (260, 522) of `myMixView` is green and (260, 177) is still red. That is one press point and one outcome.

Two gaps follow from that. First, nothing shows that a press on the top cell reaches the top cell. If the activity always replaced the last cell, or mixed up the hit test, the one existing case would still pass, because it happens to press the bottom cell. Second, nothing covers the picker coming back cancelled. In that case `onActivityResult` gets RESULT_CANCELED and a null data intent. If the activity read `getData()` without looking at the result code, it would throw, or it might decode nothing into the cell. Neither outcome is checked.

I pull the press-and-open-picker steps into a helper, `longPress(JigsawActivity a, int x, int y)`. The caller gives the point in `myMixView`'s own unscaled coordinates, the same ones `pixel` samples. The helper multiplies by `getScaleX()`, sends the DOWN to the edit group, idles, asserts that the started intent is ACTION_GET_CONTENT, and returns the `IntentForResult`. Each case can then pass the same point to `longPress` and to `pixel` without repeating the scale arithmetic. The picker-action check still runs for every press, so the existing test keeps that assertion.

I considered passing a bare scaled point and leaving the scaling to each test. That invites a test that presses (260, 177) unscaled while sampling the scaled position, which would silently hit the wrong place. Keeping the scaling inside the helper follows the existing test's comment, which ties the press position to the sample point scaled by `myMixView`'s scaleX. I also keep `touch` and `idle` as they are. The helper only composes them.

The existing bottom-cell test becomes a call to `longPress(a, 260, 522)` followed by the same receiveResult and the same two pixel assertions. No check is dropped: GREEN at the bottom and RED at the top are still asserted, and so is the GET_CONTENT action.

The new top-cell case presses (260, 177) and returns the same green picture. Under the present file there is no such case. Under the new one it asserts GREEN at (260, 177) and BLUE still at (260, 522). The two sample points are far apart in a 520x700 template, and each cell is filled with one solid colour. So if the wrong cell were replaced, the assertions would show RED at the top and GREEN at the bottom, and fail clearly.

The cancelled case presses the bottom cell and hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a user backing out of the picker produces. It asserts BLUE at (260, 522), RED at (260, 177) and that the activity is not finishing. I expect the activity probably checks `resultCode == RESULT_OK` before reading the data, but that still has to be confirmed by running the case. If it does not, this test is exactly what should expose it. Robolectric's `receiveResult` accepts a null intent and passes it through to `onActivityResult`, so the null is realistic rather than a test artefact.

Edge cases: each test starts a fresh activity, so the cached "c.png" being overwritten by `image` in two tests does no harm, since it is the same colour each time. The one-second idle inside the helper is longer than the long-press timeout, as it already was inline. `getNextStartedActivityForResult` consumes the intent, so a test that presses twice would get a fresh one each time. Neither new case relies on that.

The file's opening comment lists what the tests cover, including "replacing one cell's picture by long press". Once the top cell and the cancelled picker are covered, that line understates it. I reword it to say either cell's picture can be replaced by long press, and that backing out of the picker changes nothing.

No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `Uri`, `File` and `Color` are all imported already. The test class exposes no names to other code, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * pictures and a two-cell SVG template copied from assets, and checks results by rendering views
  * to bitmaps and reading pixels. The tests cover filling the cells, adding a text and a watermark
  * template, drawing and erasing a doodle, saving into PhotoShareActivity, back handling of the
- * sliding panel, replacing one cell's picture by long press, and a template path with no file
- * behind it.
+ * sliding panel, replacing either cell's picture by long press, backing out of the picker without
+ * changing any cell, and a template path with no file behind it.
  */
 package com.privitor.watermark.ui.activity;
 
@@ -143,6 +143,18 @@
         touch(v, MotionEvent.ACTION_UP, 60, 60);
     }
 
+    private static ShadowActivity.IntentForResult longPress(JigsawActivity a, int x, int y) {
+        // x and y are in myMixView's unscaled coordinates, the same ones pixel() samples; the DOWN
+        // goes to the edit group, so they are scaled by myMixView's scaleX first. Only a DOWN is
+        // sent, and the one-second idle lets the long-press timeout fire and open the picker.
+        float scale = a.myMixView.getScaleX();
+        touch(a.mAjhMvgEditGroup, MotionEvent.ACTION_DOWN, x * scale, y * scale);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void collageIsFilledMarkedDoodledAndSaved() throws Exception {
         JigsawActivity a = start(template());
@@ -209,18 +221,25 @@
     @Test
     public void longPressedCellTakesThePickedImage() throws Exception {
         JigsawActivity a = start(template());
-        float scale = a.myMixView.getScaleX();
-        // Only a DOWN is sent, and the one-second idle lets the long-press timeout fire and open
-        // the picker. The position is the bottom cell's sample point scaled by myMixView's scaleX.
-        touch(a.mAjhMvgEditGroup, MotionEvent.ACTION_DOWN, 260 * scale, 522 * scale);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The press lands on the bottom cell's sample point.
+        ShadowActivity.IntentForResult pick = longPress(a, 260, 522);
         // The picked file comes back as the result, and only the pressed bottom cell turns green.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(image("c.png", Color.GREEN)))));
         assertEquals(Color.GREEN, pixel(a.myMixView, 260, 522));
         assertEquals(Color.RED, pixel(a.myMixView, 260, 177));
+    }
+
+    @Test
+    public void longPressedTopCellTakesThePickedImage() throws Exception {
+        JigsawActivity a = start(template());
+        // The press lands on the top cell's sample point this time.
+        ShadowActivity.IntentForResult pick = longPress(a, 260, 177);
+        // Only the pressed top cell turns green; the bottom cell keeps its picture.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(image("c.png", Color.GREEN)))));
+        assertEquals(Color.GREEN, pixel(a.myMixView, 260, 177));
+        assertEquals(Color.BLUE, pixel(a.myMixView, 260, 522));
     }
 
     @Test
@@ -234,4 +253,15 @@
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.ad_framelayout));
         assertEquals(PanelState.COLLAPSED, a.slidingLayout.getPanelState());
     }
+
+    @Test
+    public void cancelledPickLeavesBothCells() throws Exception {
+        JigsawActivity a = start(template());
+        ShadowActivity.IntentForResult pick = longPress(a, 260, 522);
+        // Backing out of the picker returns no data; neither cell changes and the screen stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, pixel(a.myMixView, 260, 522));
+        assertEquals(Color.RED, pixel(a.myMixView, 260, 177));
+        assertFalse(a.isFinishing());
+    }
 }
